Inserting a curve validity gives poor diagnostics when it fails. An end date that is not after the start is rejected, but the message names neither the station nor the dates involved. An open-ended entry whose start lies in the future is not caught at all. It is written to the database first, and only then does building the returned span fail with a generic time-library error. Database failures while storing the entry or writing its audit row carry no hint of which station or dates were affected. Errors should be raised before anything is stored wherever possible, and should say what was being inserted.

anwenden does three things in order. It logs the incoming values, validates the end date, and stores the entry through the repository. It then returns the span the new entry covers, which is an Interval from gültigVon to gültigBis or, when there is no end date, to Clock.now(). loggen writes one audit row into ak_gueltigkeit_aktualisierung inside a try-with-resources block. Failures from either method simply propagate.

The only validation is the strict comparison of gültigBis against gültigVon. Its exception text, "Bis-Datum von Kurvengültigkeit muss hinter dem Von-Datum liegen", is correct but bare. In a log or a user-facing error it gives no station and no dates. Whoever reads it has to find the matching info lines from the start of anwenden to work out which insertion was refused. The values are all in fields of this object, so the message can carry them directly.

The more serious gap is the open-ended case. When gültigBis is empty, the return statement builds new Interval(gültigVon, Clock.now()). Joda rejects an interval whose end lies before its start. Take gültigVon = 2030-01-01T00:00 and no end date. The validation passes because there is no end date to compare, and erstelleKurvengültigkeit runs and stores the row. Only then does the Interval constructor throw an IllegalArgumentException from the time library, with a message about instants that says nothing about curve validities. Whether that stored row survives depends on how the caller handles the connection, probably a surrounding transaction. Either way the error surfaces at the wrong moment and in the wrong words. anwenden has never returned successfully for such input, so rejecting it up front removes no working case. It only moves the failure before the write and makes it readable.

I take Clock.now() once, as a local jetzt, before the checks. I use the same value both to test gültigVon.isAfter(jetzt) and as the fallback end of the returned interval. That way the check and the span cannot disagree by the few milliseconds between two calls. The returned end for open-ended entries is now the moment of the check rather than the moment just after the repository call. The difference is the duration of one insert, and I consider it irrelevant for the span callers use. An open-ended entry starting exactly now still passes, because isAfter is strict and Joda accepts a zero-length interval.

The new check throws IllegalArgumentException, the same type the end-date check already throws. Callers that handle invalid input do not need a new branch. Both checks sit before the repository is created, so a rejected entry writes nothing. The comment above the old check said this for the single check, and I reword it to cover both.

For the message detail I want one private description of the entry. It gives the station as messstelle() renders it in the existing log lines, then Von-Datum, Bis-Datum, Kurve and Übergang zu Kurve. Absent optionals are spelled out as "offen" or "keine" rather than printed as Optional.empty. Both validation messages keep their existing leading sentence and append this description in parentheses. Anything that matches on the start of the old text still matches. The new open-start message also shows the jetzt value it was compared with, so the reason is obvious from the text alone.

Database errors are the second half. The repository call and the audit insert can both throw SQLException, and neither says what was being inserted. I wrap each in a catch and rethrow a new SQLException. Its message names the failed step and includes the entry description followed by the original message. It copies SQLState and error code and keeps the original as cause. Because the thrown type stays SQLException, the signature of anwenden is untouched. Any caller that inspects the state or code for constraint violations or retries still sees the same values. Translating to an unchecked or custom exception would be tidier on the surface, but it would change what callers have to catch, so I keep the type.

In loggen the catch attaches to the existing try-with-resources. It covers preparing the statement, every setter, execute, and closing the statement, which are exactly the points where the audit row can fail. loggen is declared to throw Exception, so anything other than SQLException continues to pass through unchanged. I put the wrapping into a small private helper next to the description. Both sites then phrase the context the same way and I do not duplicate the constructor call with its four arguments.

The file header comment says anwenden rejects an end date that is not strictly after the start and then returns the span the new entry covers. I extend it to mention the future-start rejection and the added context on database errors. The comment above the return also changes, because the end of an open span is now the time captured for the check rather than a fresh Clock.now().

Callers construct the object exactly as before, and the constructor and public typeKey are unchanged. Caller-visible differences are the longer texts of the end-date exception and the SQLExceptions. There is also the earlier, clearer rejection of open-ended entries starting in the future, with no row written for them.

Two examples show the new texts. With gültigVon = 2024-05-01T00:00 and gültigBis = 2024-04-01T00:00, both versions throw before writing. Today the message is the bare sentence. Afterwards it reads that sentence followed by the station, "Von-Datum 2024-05-01T00:00…, Bis-Datum 2024-04-01T00:00…, Kurve …" in parentheses. With gültigVon in 2030 and no end date, today the row is stored and the Joda exception follows. Afterwards the IllegalArgumentException says the start of an open curve validity must not lie in the future, lists the entry and the current time, and the repository is never created.

Tests should pin several cases. An end equal to the start is still rejected and the message still begins with the old sentence. An open entry with a future start throws before any row reaches the repository table. An open entry starting now or in the past still returns an interval ending at the checked time. A failing statement in both anwenden and loggen yields an SQLException whose cause, SQLState and error code match the original and whose message contains the station.

@@ -1,10 +1,12 @@
 /*
  * Creates a new curve-validity entry for a station and writes an audit row for it. anwenden logs
- * the values and rejects an end date that is not strictly after the start. It then builds a
- * Kurvengueltigkeit model and hands it, with the edit date and editor, to
+ * the values and rejects an end date that is not strictly after the start, as well as an
+ * open-ended entry whose start lies in the future. Both rejections name the entry's values. It
+ * then builds a Kurvengueltigkeit model and hands it, with the edit date and editor, to
  * SqlKurvengueltigkeitenRepository on the caller's connection. Finally it returns the span the new
  * entry covers. loggen records the insertion in ak_gueltigkeit_aktualisierung under the type
- * "insert".
+ * "insert". Database errors from either step are rethrown as SQLException with the station and
+ * dates added to the message; SQLState, error code and cause are kept.
  */
 package luwa.marlin.captain.bearbeitung.kurvengueltigkeiten.event;
 
@@ -59,10 +61,19 @@
         Logger.log().info("  Übergang zu Kurve: " + zuKurveId + " (Datenbank-ID)");
         Logger.log().info("  Bemerkung: " + bemerkung);
 
-        // Strict comparison: an end equal to the start is rejected as well. The exception is
-        // thrown before the repository is created, so nothing is written.
+        // Both checks run before the repository is created, so a rejected entry writes nothing.
+        // Strict comparison: an end equal to the start is rejected as well.
         if (gültigBis.isPresent() && !gültigBis.get().isAfter(gültigVon)) {
-            throw new IllegalArgumentException("Bis-Datum von Kurvengültigkeit muss hinter dem Von-Datum liegen");
+            throw new IllegalArgumentException("Bis-Datum von Kurvengültigkeit muss hinter dem Von-Datum liegen"
+                    + " (" + beschreibung() + ")");
+        }
+
+        // An open-ended entry reaches up to now. A start in the future would make the returned
+        // span end before it starts, so it is rejected here rather than after the entry is stored.
+        DateTime jetzt = Clock.now();
+        if (!gültigBis.isPresent() && gültigVon.isAfter(jetzt)) {
+            throw new IllegalArgumentException("Von-Datum einer offenen Kurvengültigkeit darf nicht in der Zukunft liegen"
+                    + " (" + beschreibung() + ", jetzt: " + jetzt + ")");
         }
 
         // The repository is given the caller's connection rather than one it opens itself.
@@ -76,10 +87,14 @@
             gültigBis,
             bemerkung
         );
-        kurvengültigkeitenRepository.erstelleKurvengültigkeit(neueGültigkeit, bearbeitungsDatum(), bearbeiter());
+        try {
+            kurvengültigkeitenRepository.erstelleKurvengültigkeit(neueGültigkeit, bearbeitungsDatum(), bearbeiter());
+        } catch (SQLException e) {
+            throw mitKontext("Kurvengültigkeit konnte nicht gespeichert werden", e);
+        }
         // The returned span starts at the new start date. It ends at the given end date or, for an
-        // open-ended entry, at Clock.now().
-        return Optional.of(new Interval(gültigVon, gültigBis.orElse(Clock.now())));
+        // open-ended entry, at the current time taken for the check above.
+        return Optional.of(new Interval(gültigVon, gültigBis.orElse(jetzt)));
     }
 
     @Override
@@ -102,6 +117,28 @@
             SQLHelpers.setNullableLong(insert, 9, zuKurveId);
             insert.setString(10, bemerkung);
             insert.execute();
+        } catch (SQLException e) {
+            throw mitKontext("Protokolleintrag für eingefügte Kurvengültigkeit konnte nicht geschrieben werden", e);
         }
     }
+
+    /**
+     * Describes the entry for error messages, spelling out absent values instead of printing empty Optionals.
+     */
+    private String beschreibung() {
+        return "Messstelle " + messstelle()
+                + ", Von-Datum " + gültigVon
+                + ", Bis-Datum " + gültigBis.map(String::valueOf).orElse("offen")
+                + ", Kurve " + kurveId.map(String::valueOf).orElse("keine")
+                + ", Übergang zu Kurve " + zuKurveId.map(String::valueOf).orElse("keine");
+    }
+
+    /**
+     * Wraps a database error with the step that failed and the entry's values, keeping SQLState,
+     * error code and the original exception as cause.
+     */
+    private SQLException mitKontext(String meldung, SQLException ursache) {
+        return new SQLException(meldung + " (" + beschreibung() + "): " + ursache.getMessage(),
+                ursache.getSQLState(), ursache.getErrorCode(), ursache);
+    }
 }
